A fission configuration and its levels start out blank, and the model has no way to say whether anyone has filled them in. A level set to 满减 with no reduction looks like any other, so each screen must know what every activity code requires. The model should be able to say what is still missing in a configuration and in each level, and whether the whole is ready to submit. A level without an activity is valid, while an unknown activity code is not. The submitted JSON, the parcel layout and all defaults must stay as they are.

The model is built so that everything has a default. `FissionBean` creates an empty `RowsBean`, `sendTime` starts as null, and a level begins with an empty `level`, `activity` 0, and `orderAmount` and `cash` at .0. That is convenient for a form, but a blank value and a forgotten one look the same, and nothing here tells them apart.

The gap matters most for the activity. The only explanation of its codes is the KDoc on `DetailVoListBean`: 0 is none, 1 is 满减, 2 is cash and 3 is 满折. Each code makes different amounts meaningful, yet that relation is written nowhere. A screen that wants to check a level has to repeat the bare numbers and work out the matching amounts itself.

The program posts a `RowsBean` as a request body, and it has separate screens for the whole configuration and for one level. Both probably want the same answer at different depths: the level form asks about one level, and the submitting screen asks about everything. The rule therefore belongs in the model, where both can reach it.

A single Boolean would be the smallest solution, but it cannot tell a user what to fill in. I prefer a list of missing parts, typed as an enum called `Part`, with `isComplete()` derived from it. Returning message texts would put wording into a data class, whereas enum values let each screen choose its own text and the field to highlight. `Part` sits in `FissionBean` itself because the configuration and the level both report through it.

`RowsBean.missingParts()` covers only what belongs to the configuration: the two times and the presence of at least one level. `incompleteLevels()` returns the level objects that have gaps of their own. Merging both into one flat list would lose the information about which level is at fault, and `Part.REDUCTION` without a level helps nobody. `RowsBean.isComplete()` requires both results to be empty.

For a level, `level` must not be blank, and the rest depends on `activity`. 满减 and 满折 both name a spending threshold, so they need `orderAmount` plus `reduction` or `discount` respectively. Cash needs only `cash`. I read this mapping from the field names and the code meanings in the KDoc, so it is an inference, though a close one. I leave `qty`, `memo` and `allSku` out, because nothing in these lines says that a zero or an empty text there is wrong.

An amount counts as missing when it is zero or less. Zero is the starting value of `orderAmount` and `cash`, so it cannot be distinguished from an untouched field, and a negative amount makes no sense for a reward. The consequence is that a 满减 level with a deliberate threshold of 0 is reported as incomplete. I accept that, since a reduction without a threshold is hardly 满减 any more. I also set no upper limit on `discount`, because its unit is not stated.

Two activity values need explicit treatment. Code 0 means no activity, which the KDoc lists as a normal choice, so such a level needs only its `level` text. A code outside 0 to 3 falls into the `else` branch and reports `Part.ACTIVITY`. Treating an unknown code as complete would quietly approve a level whose requirements the model does not know.

Take a level with `level` "A", `activity` 1, `orderAmount` 100.0 and `reduction` .0. At present those values are simply carried along, and no member says that the reduction is absent. With the new functions, `missingParts()` gives a list holding only `Part.REDUCTION`, and `isComplete()` is false. Setting `reduction` to 20.0 empties the list and makes the level complete.

A fresh `RowsBean()` is the other useful example. Its `missingParts()` returns `SEND_TIME`, `VALIDITY_TIME` and `LEVEL_LIST` in that order, while `incompleteLevels()` is empty because there are no levels to inspect. This is why the empty list needs its own `Part`: otherwise a configuration with both times and no levels would pass as ready. Whether the server accepts such a configuration is unknown to me, but a fission setup without any level has nothing to award.

The bare codes become constants in the companion of `DetailVoListBean`, and the meanings in the KDoc move next to them. The companion keeps the name `CREATOR`, which Android needs, and constants inside it do not disturb that. The default of `activity` becomes `ACTIVITY_NONE`, which is still 0, so a level created without arguments is the same as before. `activity` also stays an `Int`: turning it into an enum would alter its JSON form and its place in the parcel.

The new members are functions without stored state, and that is deliberate. Gson works on fields by default, and it skips static ones, so neither the functions nor the constants should add a key to the posted body. The parcel reads and writes need no counterpart either, which the header comment now states so that nobody adds one. One limit remains: an explicit null for `level` or `detailVoList` in a reply can slip past Kotlin's non-null types through Gson, and the checks would then throw. Whether the server ever sends that still has to be checked before a screen calls them on a raw reply.

Tests should pin down each activity code with its amounts absent and then present, code 0 with only a `level` text, and an unknown code such as 9. For the configuration, they should cover the fresh `RowsBean()`, blank but non-null times, and one complete level beside an incomplete one, where `incompleteLevels()` must return exactly the latter. A Gson check that the serialised keys contain no trace of the completeness functions would protect the request body. Nothing calls the new functions yet, so the screens behave as they do today until they adopt them.

@@ -4,6 +4,9 @@
  * configuration, level list included, can travel in an Intent or Bundle. Each Parcel constructor
  * must read in exactly the order and types its writeToParcel writes, so changing one side needs
  * the same change on the other.
+ *
+ * The completeness checks are functions without stored state, so they add nothing to the JSON sent
+ * to the server and need no counterpart in the Parcel code.
  */
 package ink.aizs.apps.qsvip.data.bean.drainage.fission
 
@@ -14,6 +17,21 @@
 data class FissionBean(
     var rows: RowsBean = RowsBean()
 ) {
+    /** Parts of a configuration or of a level that can be reported as not filled in. */
+    enum class Part {
+        SEND_TIME,
+        VALIDITY_TIME,
+        LEVEL_LIST,
+        LEVEL,
+
+        /** The activity code is none of the known ones. */
+        ACTIVITY,
+        ORDER_AMOUNT,
+        REDUCTION,
+        CASH,
+        DISCOUNT
+    }
+
     data class RowsBean(
         val id: Int = 0,
         val status: Int = 0,
@@ -32,6 +50,24 @@
             parcel.readString(),
             parcel.createTypedArrayList(DetailVoListBean) ?: mutableListOf()
         )
+
+        /**
+         * Lists what the configuration itself still lacks. Gaps inside a level are not included;
+         * incompleteLevels tells which levels have them.
+         */
+        fun missingParts(): List<Part> {
+            val missing = mutableListOf<Part>()
+            if (sendTime.isNullOrBlank()) missing.add(Part.SEND_TIME)
+            if (validityTime.isNullOrBlank()) missing.add(Part.VALIDITY_TIME)
+            if (detailVoList.isEmpty()) missing.add(Part.LEVEL_LIST)
+            return missing
+        }
+
+        /** The levels that still lack something, in list order. */
+        fun incompleteLevels(): List<DetailVoListBean> = detailVoList.filter { !it.isComplete() }
+
+        /** True when neither the configuration nor any of its levels lacks a part. */
+        fun isComplete(): Boolean = missingParts().isEmpty() && incompleteLevels().isEmpty()
 
         /**
          * Nothing holding a file descriptor is written, so the content flags are zero.
@@ -62,13 +98,13 @@
             }
         }
 
-        /** 会员等级；activity：0 无、1 满减、2 现金、3 满折 */
+        /** 会员等级；activity 取值见 ACTIVITY_ 开头的常量 */
         data class DetailVoListBean(
             val id: Int = 0,
             var level: String = "",
             var defaultLevel: Boolean = false,
             var memo: String = "",
-            var activity: Int = 0,
+            var activity: Int = ACTIVITY_NONE,
             var orderAmount: Double = .0,
             var qty: Int = 0,
             var cash: Double = .0,
@@ -91,6 +127,31 @@
                 parcel.readInt()
             )
 
+            /**
+             * Lists what the level still lacks. Which amounts it needs depends on its activity, and
+             * an amount of zero or less counts as not filled in.
+             */
+            fun missingParts(): List<Part> {
+                val missing = mutableListOf<Part>()
+                if (level.isBlank()) missing.add(Part.LEVEL)
+                when (activity) {
+                    ACTIVITY_NONE -> Unit
+                    ACTIVITY_REDUCTION -> {
+                        if (orderAmount <= .0) missing.add(Part.ORDER_AMOUNT)
+                        if (reduction <= .0) missing.add(Part.REDUCTION)
+                    }
+                    ACTIVITY_CASH -> if (cash <= .0) missing.add(Part.CASH)
+                    ACTIVITY_DISCOUNT -> {
+                        if (orderAmount <= .0) missing.add(Part.ORDER_AMOUNT)
+                        if (discount <= .0) missing.add(Part.DISCOUNT)
+                    }
+                    else -> missing.add(Part.ACTIVITY)
+                }
+                return missing
+            }
+
+            fun isComplete(): Boolean = missingParts().isEmpty()
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -110,6 +171,15 @@
             }
 
             companion object CREATOR : Parcelable.Creator<DetailVoListBean> {
+                /** 无 */
+                const val ACTIVITY_NONE = 0
+                /** 满减 */
+                const val ACTIVITY_REDUCTION = 1
+                /** 现金 */
+                const val ACTIVITY_CASH = 2
+                /** 满折 */
+                const val ACTIVITY_DISCOUNT = 3
+
                 override fun createFromParcel(parcel: Parcel): DetailVoListBean {
                     return DetailVoListBean(parcel)
                 }
